The drawing code in OtherUserIndicatorView is harder to read than it needs to be. The selected and unselected bars go through two nearly identical branches, so any tweak to how a bar is drawn has to be made twice. The 8dp gap value also doubles as the bar height and the corner radius, so changing the spacing would silently change the shape of the bars as well. Please make the bar drawing and measuring say plainly what differs between bars and what each dimension is for. The indicator must look and measure exactly as it does today.

The loop in draw() splits on whether `i` equals `currentPosition`, and both branches then do the same things: set `mPaint.color`, compute `right`, fill `rect`, advance `left` and call `drawRoundRect` with the same arguments. Only two values really differ, the colour and the width. A reader has to compare the branches statement by statement to find that out, and someone who adjusts one branch can easily forget the other.

The second awkward point is `gap`. It is the spacing between bars, but it is also converted to a float as `radius` in draw(), and onMeasure passes it as the height of the view. The existing comment has to explain that the corner radius equals the gap, which happens to be the requested height. Setting `gap` to 4dp to tighten the row would therefore also halve the height of the bars, and nothing in the name warns of it.

My approach is to choose the two differing values up front and then have one drawing path. Inside the loop, `isSelected` decides `barWidth` and the paint colour, and the rectangle, the draw call and the offset update each appear once. Extracting a helper that draws one bar would also remove the duplication, but it would need the offset, the width and the colour as parameters, and the loop would still have to advance `left` itself. With only two values varying, conditional expressions inside the loop are shorter and keep the running offset in one place.

For the dimensions I give the height its own field, `barHeight`, and derive `cornerRadius` from it. Both `gap` and `barHeight` come from `ScreenUtil.dpToPx(8f)`, so they hold the same number today, but they can now change independently. Deriving the radius from the height rather than from another 8dp literal keeps the actual relationship: the ends are fully rounded because the radius is at least half the height. If someone makes the bars taller later, the rounding follows.

`currentPosition` is read from `config` on every pass of the loop even though a single draw needs only one value. I read it once, after the early return for zero pages, so an empty indicator still returns before asking for a position. draw() and the base indicator's page callbacks presumably both run on the main thread, so the position should not change halfway through the loop, and a single read gives the same picture.

Take three pages with page 1 current, at a density where 1dp is 1px. The present branches draw 0 to 8 in the unselected colour, 16 to 44 in the selected colour and 52 to 60 in the unselected colour. In the new loop `barWidth` is 8, then 28, then 8, and `left` goes from 0 to 16 to 52, which gives the same three bars in the same colours. The paint colour is still set before each `drawRoundRect`, and the radius is still 8.

In onMeasure, the present sum is `everyGap` 16 plus `everyWidth` 16 plus `selectedWidth` 28, which makes 60. The new expression multiplies two unselected bars by a width and gap of 16 and adds 28, again 60, with a height of 8 from `barHeight`. The case worth checking is zero pages: the old terms are minus 8 and minus 8, so the width comes out as 12. The factored form gives 28 minus 16, also 12. That is an odd width for an empty indicator, but correcting it would alter layout, so I leave it alone. The comment in onMeasure has to be reworded, because it describes the sum as three separate terms.

Two other cases need to hold. If the current position matches no index, every bar takes the unselected width and colour, as it does when the comparison fails today. With a single page at position 0 there is one wide bar from 0 to 28, and the measured width is 28. The generated binding and the banner fragment only refer to the view by its type, and the constructor stays as it is, so neither of them needs any change.

A test should pin the rectangles and colours passed to `drawRoundRect` for three pages with the first, middle and last page selected, since a slip in the offset would show up there first. It should also assert the measured size for zero, one and three pages. With a recording canvas, both sets of assertions should give identical results before and after this work, which is the property that matters for a change meant only to make the code clearer.

@@ -25,6 +25,9 @@
 
     private val rect = RectF()
     private val gap = ScreenUtil.dpToPx(8f)
+    private val barHeight = ScreenUtil.dpToPx(8f)
+    // At least half the bar height, so the bar ends come out fully rounded.
+    private val cornerRadius = barHeight.toFloat()
     private val selectedWidth = ScreenUtil.dpToPx(28f)
     private val unselectedWidth = ScreenUtil.dpToPx(8f)
 
@@ -33,40 +36,29 @@
         val indicatorSize: Int = config.getIndicatorSize()
         // With no pages there is nothing to draw, so the loop is skipped.
         if (indicatorSize == 0) return
+        val currentPosition: Int = config.getCurrentPosition()
         // Running x offset: each bar starts where the previous bar plus its gap ended.
         var left = 0f
         for (i in 0 until indicatorSize) {
-            val currentPosition: Int = config.getCurrentPosition()
-            val top = 0f
-            val bottom: Float = height.toFloat()
-            // Corner radius equals the gap (8dp), which is also the height onMeasure requests, so
-            // the bar ends come out fully rounded.
-            val radius = gap.toFloat()
-            if (i == currentPosition) {
-                mPaint.color = selectedColor
-                val right = left + selectedWidth
-                rect.set(left, top, right, bottom)
-                // Example with 3 pages and page 1 current: the bars span 0–8, 16–44 and 52–60 dp.
-                left += selectedWidth + gap
-                canvas.drawRoundRect(rect, radius, radius, mPaint)
-            } else {
-                mPaint.color = unselectedColor
-                val right = left + unselectedWidth
-                rect.set(left, top, right, bottom)
-                left += unselectedWidth + gap
-                canvas.drawRoundRect(rect, radius, radius, mPaint)
-            }
+            // Only the width and the color depend on whether the bar is the current page's.
+            val isSelected = i == currentPosition
+            val barWidth = if (isSelected) selectedWidth else unselectedWidth
+            mPaint.color = if (isSelected) selectedColor else unselectedColor
+            rect.set(left, 0f, left + barWidth, height.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
+            // Example with 3 pages and page 1 current: the bars span 0–8, 16–44 and 52–60 dp.
+            left += barWidth + gap
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is (n-1) narrow bars plus (n-1) gaps plus one wide bar. For 3 pages that is 16 +
-        // 16 + 28 = 60dp, which matches the draw trace.
-        val everyGap: Int = gap * (config.getIndicatorSize() - 1)
-        val everyWidth: Int = unselectedWidth * (config.getIndicatorSize() - 1)
-        setMeasuredDimension(everyGap + everyWidth + selectedWidth, gap)
+        // Width is one wide bar plus (n-1) narrow bars, each counted together with one gap. For 3
+        // pages that is 28 + 2 * (8 + 8) = 60dp, which matches the draw trace.
+        val unselectedCount: Int = config.getIndicatorSize() - 1
+        val totalWidth: Int = selectedWidth + unselectedCount * (unselectedWidth + gap)
+        setMeasuredDimension(totalWidth, barHeight)
     }
 
 
